The consumption unit screen in settings only ever offers the list that suits the vehicle linked to the settings row. The settings keep a fuel-economy unit and an energy unit separately, so someone who owns both a fuel vehicle and an electric one cannot reach the second unit from here. When the user has vehicles of both kinds, let them move between the two lists on this screen. Choices made in either list should survive moving back and forth, and going back should save them. A list that was never opened keeps its stored value. Users with only one kind of vehicle should see no difference.

The screen decides once, in `initData`, which list it shows. It takes `tempList.first()` as `ztB_AUTO` and calls `initListViewData`, which picks the fuel-economy list or the energy list together with the stored index. From then on `isFule` is fixed. `initView` uses it for the title, and `saveData` uses it to choose between `zFUELECONOMYUNIT` and `zATTRIBUTE`.

That works for a user with one kind of vehicle, but the settings row has a field for each unit. With a fuel vehicle linked and an electric one also in the table, `saveData` can only ever write `zFUELECONOMYUNIT` from this screen. The energy unit stays out of reach until an electric vehicle becomes the one that `first()` returns, and picking a unit should not depend on that.

Take a settings row whose `zFUELECONOMYUNIT` is 2, a linked vehicle with `zATTRIBUTE1` equal to 1, and a second vehicle with the value 0. Today the user sees the fuel list with row 2 highlighted, taps row 1 and goes back, and `zFUELECONOMYUNIT` becomes 1. Nothing on the screen leads to the energy list. With the change, the user can tap row 1, switch, pick row 2 in the energy list and go back. `saveData` then passes on a row with 1 in `zFUELECONOMYUNIT` and an encoded 2 in `zATTRIBUTE`.

The list already follows from `ztB_AUTO`, so the smallest way to switch is to change which vehicle plays that role. I keep the first vehicle that calls for the other list in `otherAuto`, and `switchList` swaps the two and runs `initListViewData` again. The alternative is to make `initListViewData` take a flag and to separate the vehicle check from the loading. That would rewrite a method that already does the right thing for whichever vehicle it is given.

The swap has one consequence: `ztB_AUTO` no longer always means the linked vehicle, so its comment has to say that it is the vehicle whose kind decides the list. The property is public, and other code could in theory read it after a switch. I expect nobody does, because `saveData` hands only `zTB_SETTINGS` to the database helper, but a search for readers is still worthwhile.

Choices must survive a switch, and they need no second index. I move the two assignments out of `saveData` into `storeSelection`, and `switchList` calls it before swapping. The pending index then sits in `zTB_SETTINGS`, which is where the stored index is read from when a list is loaded, so switching back finds the user's last tap. The database is still written only in `saveData`. This relies on `queryZTB_SETTINGS` returning an object that no other screen shares, which is probably so but has to be checked. If the object were shared, a pending choice could be noticed elsewhere before it is saved.

Storing per list also gives the right result for a list the user never opens. `storeSelection` touches only the field that `isFule` selects, so the other field keeps the value it was loaded with. A list that was opened is stored even if no row was tapped. This matches what `saveData` does now: it writes `selectPosition` whether or not it changed.

The check for the other kind, `needsOtherList`, must read `zATTRIBUTE1` the same way as `initListViewData`, where null is handled like the value 1. So a null vehicle calls for the other list only while `isFule` is false. Otherwise the value must be 0 when the fuel list is shown and 1 when the energy list is shown, and any other number offers nothing. The check depends on `isFule`, so the search has to run after `initListViewData`.

The search looks at vehicles whose kind this screen has not needed before. If one of them holds a `zATTRIBUTE1` that cannot be parsed, an exception in `initData` would stop a screen that opens fine today. I therefore catch it in `needsOtherList` and treat that vehicle as not calling for the other list. The linked vehicle still goes through `initListViewData` first, so its handling does not change.

For the control I use `addtype_iv`, which is already in the layout and is always set to `INVISIBLE` here. It becomes visible only when `otherAuto` is set, and it gets the platform's `ic_menu_rotate` icon, because whatever image the layout gives it is probably meant for adding entries. A tap on the title alone would work too, but nobody would discover it. With only fuel vehicles, `otherAuto` stays null, the view stays `INVISIBLE` and the screen looks as it does today.

The title has to follow the list, so `showListTitle` sets it both at start and after a switch. The same method gives the icon the other list's title as its `contentDescription`, using the two strings already in use, so a screen reader announces where the tap leads. `SettingsActivity` opens this screen with a null second argument, and that call needs no change, because everything is worked out from the stored vehicles.

A test should open the screen with one vehicle of each kind, choose a row in both lists, go back and check that both fields hold the chosen rows. It should also switch twice and check that `selectPosition` is still the first tapped row. Three more cases matter: with vehicles of a single kind the icon stays invisible, with a null `zATTRIBUTE1` beside a 0 the icon appears, and leaving without switching does not alter the other field. A vehicle with an unreadable `zATTRIBUTE1` that is not the linked one should leave the screen opening normally.

@@ -2,8 +2,8 @@
  * Lets the user pick a consumption unit for the vehicle linked to the settings row, and saves that
  * choice back to the settings. initData loads the settings row and that vehicle. initListViewData
  * then picks the fuel-economy list or the energy list and the stored index. initView shows the
- * list, and saveData writes the chosen index to one of two settings fields, chosen by isFule,
- * before closing.
+ * list, and offers the other list as well when some vehicle calls for it. Each list has its own
+ * settings field, and saveData writes the chosen index of every list shown before closing.
  */
 package com.velrevio.autoexpense.ui.activity.settingsactivity
 
@@ -19,9 +19,13 @@
 class FuelsEconomyActivity : BaseActivity() {
 
     lateinit var zTB_SETTINGS: ZTB_SETTINGS
+    // The vehicle whose kind decides which list is shown: the linked one at first, the one from
+    // otherAuto after a switch.
     lateinit var ztB_AUTO: ZTB_AUTO
-    // Index into dataList of the highlighted row; it is updated on each tap and persisted only by
-    // saveData.
+    // A vehicle that calls for the list not on screen; null when there is none.
+    private var otherAuto: ZTB_AUTO? = null
+    // Index into dataList of the highlighted row; it is updated on each tap and each switch of
+    // list, and persisted only by saveData.
     var selectPosition: Int = 0
     lateinit var dataList: ArrayList<String>
     // True selects the fuel-economy list and zFUELECONOMYUNIT; false selects the energy list and
@@ -42,14 +46,26 @@
         // in query order is used.
         this.ztB_AUTO = tempList.first()
         initListViewData()
+        // This runs after initListViewData because needsOtherList compares with isFule.
+        for (ztbAuto in ztbAutoList) {
+            if (null == otherAuto && needsOtherList(ztbAuto)) {
+                otherAuto = ztbAuto
+            }
+        }
     }
 
     override fun initView() {
         super.initView()
-        // This reads isFule and initListView reads dataList, so both depend on initData having set
-        // them before this runs.
-        title_tv.setText(if (isFule) getString(R.string.FuelEconomy) else getString(R.string.EnergyConsumption))
-        addtype_iv.visibility = View.INVISIBLE
+        // showListTitle reads isFule and initListView reads dataList, so both depend on initData
+        // having set them before this runs.
+        showListTitle()
+        if (null != otherAuto) {
+            addtype_iv.setImageResource(android.R.drawable.ic_menu_rotate)
+            addtype_iv.visibility = View.VISIBLE
+            addtype_iv.setOnClickListener { switchList() }
+        } else {
+            addtype_iv.visibility = View.INVISIBLE
+        }
         back_tv.setText(getString(R.string.Settings))
         //点击
         back_tv.setOnClickListener {
@@ -59,6 +75,28 @@
         back_iv.setOnClickListener { saveData() }
 
         initListView()
+    }
+
+    // The title names the list on screen; the icon's description names the list it switches to.
+    private fun showListTitle() {
+        val fuelTitle = getString(R.string.FuelEconomy)
+        val energyTitle = getString(R.string.EnergyConsumption)
+        title_tv.setText(if (isFule) fuelTitle else energyTitle)
+        addtype_iv.contentDescription = if (isFule) energyTitle else fuelTitle
+    }
+
+    // Tells whether this vehicle calls for the list that is not on screen, reading zATTRIBUTE1 the
+    // same way as initListViewData.
+    private fun needsOtherList(ztbAuto: ZTB_AUTO): Boolean {
+        if (null == ztbAuto.zATTRIBUTE1) {
+            return !isFule
+        }
+        // A vehicle whose kind cannot be read must not keep the screen from opening.
+        return try {
+            ParsePlistUtils().getPlistNum(ztbAuto.zATTRIBUTE1!!).toInt() == (if (isFule) 0 else 1)
+        } catch (e: Exception) {
+            false
+        }
     }
 
     private fun initListViewData() {
@@ -100,11 +138,28 @@
         fuelEconomyAdapter.show(selectPosition)
     }
 
-    fun saveData() {
+    private fun switchList() {
+        val nextAuto = otherAuto ?: return
+        // The choice made so far waits in zTB_SETTINGS, where initListViewData finds it again when
+        // the user switches back.
+        storeSelection()
+        otherAuto = ztB_AUTO
+        ztB_AUTO = nextAuto
+        initListViewData()
+        showListTitle()
+        initListView()
+    }
+
+    // Changes zTB_SETTINGS in memory only; saveData writes it to the database.
+    private fun storeSelection() {
         if (isFule)
             zTB_SETTINGS.zFUELECONOMYUNIT = selectPosition
         else
             zTB_SETTINGS.zATTRIBUTE = ParsePlistUtils().putPlistNum(selectPosition.toString())
+    }
+
+    fun saveData() {
+        storeSelection()
         // Leaving through either back control calls this, so the current selection is written
         // before the screen closes.
         mySqliteOpenHelper.updateZTB_SETTINGS(zTB_SETTINGS, TAG)
